The route list of a Torrelavega urban line always jumps back to its first entry whenever it is rebuilt. This happens after the refresh button, and when the screen is recreated, for example on rotation. A user who has scrolled down to a route loses their place and has to scroll again. The screen already has save and restore hooks, but they keep nothing.

The list should reopen at the route that was at the top, with the same partial offset, as long as that route still exists. If it no longer exists, the list should simply start at the top.

Today `cargarResultadosRutas` builds a fresh `AdapterRutaTorrelavegaTUS` from `Datos.RoutesTorrelavegaTus` every time it runs and hands it to the `ListView` with `setAdapter`. Setting a new adapter resets the list to its first row, so the visible position is thrown away. Two paths lead there. One is `btnRefreshListener`, which calls `Buscar()`, and that posts `mostrarRutas` back to the UI thread. The other is `onCreate`, which always ends in `Buscar()`, so any recreation of the activity rebuilds the list from scratch. `onSaveInstanceState` and `onRestoreInstanceState` only call `super`, so nothing about the list survives recreation either.

The feature is to remember the first visible route and its pixel offset, and re-apply them each time the adapter is loaded. I keep two int fields, `posicionLista` and `desplazamientoLista`, both starting at 0. A small private helper, `guardarPosicionLista`, fills them from the list. It reads `getFirstVisiblePosition()` for the index, and takes the top of child 0 minus the list's top padding for the offset. That pair is what `setSelectionFromTop` expects back, so a half-scrolled row reappears half-scrolled rather than snapped to the edge.

The helper only touches the fields when the `ListView` exists and already has an adapter. That detail matters for two cases. If state is saved while loading is still running, or when `Datos.RoutesTorrelavegaTus` was null, no adapter was ever set. The list would report position 0, which would overwrite a position restored a moment earlier. Returning early keeps whatever the fields already hold.

The refresh button calls the helper right before `Buscar()`. That captures where the user is before the list is rebuilt. `onSaveInstanceState` also calls the helper and then writes both values into the bundle under two private string constants. In `onCreate` I read those values back from `savedInstanceState`, when it is not null, before `setTitulo()` and `Buscar()`.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `Buscar()` is already running by then, and I don't want correctness to depend on whether the posted `mostrarRutas` happens to run after the restore callback. `onRestoreInstanceState` stays as it is.

In `cargarResultadosRutas`, right after `setAdapter`, I check the stored index against `adaptador.getCount()`. `adaptador` is already passed to `setAdapter`, so `getCount` is available. If the index is smaller, I call `setSelectionFromTop(posicionLista, desplazamientoLista)`. Otherwise the list got shorter than the remembered position. In that case I leave the list at the top and reset both fields to 0, so a stale index is not carried into the next refresh. A position of 0 with offset 0 goes through `setSelectionFromTop(0, 0)`, which is the same as the current behaviour. The null branch that shows the empty-data message does not touch the fields.

I considered relying on the platform's own `ListView` state saving instead. But the adapter is replaced after creation and is not present when view state is restored, so that state has nothing to apply to. It also does nothing for the refresh button. I also considered storing only the index. That is simpler, but every restore would snap the row to the top edge, which still feels like a jump. Keeping the offset costs one extra int.

Some edge cases. The fields are only read and written on the UI thread: from `onCreate`, from the click listener, from `onSaveInstanceState`, and from `cargarResultadosRutas`, which runs via `runOnUiThread`. So the worker thread never touches them. `mostrarRutas` still ignores `cancel`, so a cancelled load still fills the list. It now does so at the remembered position, which is consistent with showing the list at all. An empty, non-null list has a count of 0, so even position 0 falls into the reset branch and the fields stay 0. Opening `ParadasLineasTorrelavegaTUS` and coming back normally does not recreate this activity, so nothing changes there.

Two examples. Suppose the user has scrolled so that route 7 is the first visible row and sits 20 pixels above the list's padded top. Child 0 then has a top of -20 relative to the padding. They rotate the device. Today the rebuilt list shows route 0 at the top. With the new code, the bundle carries 7 and -20, and after loading the list calls `setSelectionFromTop(7, -20)`, showing route 7 exactly as before.

Now suppose the same user presses refresh after `Datos.RoutesTorrelavegaTus` has changed to five routes. Today the list again shows route 0. With the new code, 7 is not less than 5, so the list starts at the top and both fields become 0.

A test, likely next to the existing Torrelavega flow that reaches this screen, should pin down a few things. It should load a list long enough to scroll and set a known first visible position. It should recreate the activity and assert that `getFirstVisiblePosition()` matches. Separately, it should shrink the data, trigger refresh, and assert the list is back at position 0. A third case should save state before any adapter exists and check that previously restored values survive.

@@ -49,6 +49,17 @@
      */
     boolean cancel;
 
+    // Claves para conservar la posicion del listado al recrear la actividad
+    private static final String CLAVE_POSICION_LISTA = "posicionLista";
+    private static final String CLAVE_DESPLAZAMIENTO_LISTA = "desplazamientoLista";
+
+    /**
+     * Primera ruta visible y su desplazamiento respecto al borde superior del listado.
+     * Se aplican cada vez que se carga el adapter, para no volver siempre al principio.
+     */
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +128,12 @@
                 MensajeCarga.dismiss();
             }
         };
+
+        // Recuperar la posicion del listado si la actividad se esta recreando
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(CLAVE_POSICION_LISTA, 0);
+            desplazamientoLista = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_LISTA, 0);
+        }
 
         setTitulo();
         setInfoLinea();
@@ -192,6 +209,14 @@
                 adaptador.setRutas(Datos.RoutesTorrelavegaTus);
                 listado.setAdapter(adaptador);
 
+                // Volver a la ruta que estaba visible, si sigue existiendo en el listado
+                if (posicionLista < adaptador.getCount()) {
+                    listado.setSelectionFromTop(posicionLista, desplazamientoLista);
+                } else {
+                    posicionLista = 0;
+                    desplazamientoLista = 0;
+                }
+
                 listado.setOnItemClickListener(rutaSelect);
             }
             else {
@@ -226,9 +251,25 @@
     private final View.OnClickListener btnRefreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Conservar la ruta visible antes de volver a montar el listado
+            guardarPosicionLista();
             Buscar();
         }
     };
+
+    /**
+     * Guardar la primera ruta visible del listado y su desplazamiento. Si el listado aun no
+     * tiene adapter se mantienen los valores anteriores.
+     */
+    private void guardarPosicionLista() {
+        ListView listado = (ListView) findViewById(R.id.listContenido);
+        if (listado == null || listado.getAdapter() == null) {
+            return;
+        }
+        posicionLista = listado.getFirstVisiblePosition();
+        View primera = listado.getChildAt(0);
+        desplazamientoLista = (primera != null) ? primera.getTop() - listado.getPaddingTop() : 0;
+    }
 
     /** Cerrar este layout y acabar esta actividad **/
     private void Cerrar() {
@@ -264,6 +305,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Guardar la posicion del listado para restaurarla al recrear la actividad
+        guardarPosicionLista();
+        savedInstanceState.putInt(CLAVE_POSICION_LISTA, posicionLista);
+        savedInstanceState.putInt(CLAVE_DESPLAZAMIENTO_LISTA, desplazamientoLista);
     }
 
     @Override
